The test helper that seeds lessons always makes a two-hour slot, and it builds the end time by adding 2 to the hour as plain text. A start such as 07:00:00 therefore gets the end "9:00:00" with no leading zero, and a late start gives an hour of 24 or more. Tests need slots of other lengths that start early in the day, with ends written like real server data. The screens that print a slot's end, today's teaching plan and the evaluation list, should also be checked with such a slot.

The `lesson()` helper adds bookings to the fake server's store and reuses or creates a schedule for coach 1. When it creates a schedule, it builds `endTime` with `start.substring(0, 11) + (Integer.parseInt(start.substring(11, 13)) + 2) + start.substring(13)`. The hour goes through `int` and back to a string, so any leading zero is lost. "yyyy-MM-dd 08:00:00" gives "yyyy-MM-dd 10:00:00", which is correct. "yyyy-MM-dd 07:00:00" gives "yyyy-MM-dd 9:00:00", which is not in the "yyyy-MM-dd HH:mm:ss" pattern the helper's own javadoc names. A 22:00:00 start gives hour 24. The length is also fixed at two hours, and no test can ask for anything else.

This matters because the screens under test print the end time. The plan test expects "  " + start to the minute + "-" + `endTime.substring(11, 16)`. With an unpadded end, that substring moves by one character and reads "9:00:" instead of "09:00". The evaluation list shows "时间：" + date + " 08:00-10:00". So the existing tests only work because every slot they create starts at 08:00 or 10:00. I want to seed an early, shorter slot and check that both screens show its end correctly.

The option I am adding is the lesson's length in hours. `lesson(studentId, start, hours, state)` does the work, and the existing three-argument `lesson(studentId, start, state)` becomes a one-line call to it with 2 hours. Every current call, such as `lesson(1001, yesterday, 2)`, has three arguments, so it still resolves to the three-argument method and keeps the two-hour end. Because the arities differ, the overload has no ambiguity with the `int state` parameter.

For the end time I parse the start with `LocalDateTime.parse` and a `DateTimeFormatter` for "yyyy-MM-dd HH:mm:ss", add the hours with `plusHours`, and format with the same formatter. I prefer this to patching the string arithmetic with zero padding, which the code also invites. Padding would fix 07:00 but still give hour 24 for a 22:00 start. The date API rolls such a slot into the next day, and the output pattern always matches the input pattern. The formatter becomes a static final field next to the helper so it is not built per call. Both `java.time` classes need imports next to the existing `java.time.LocalDate` import.

Here are some values from the new code. "2024-05-10 07:00:00" with 1 hour gives "2024-05-10 08:00:00", where the old arithmetic could only give "2024-05-10 9:00:00" after two hours. "2024-05-10 08:00:00" with 2 hours still gives "2024-05-10 10:00:00", so every existing expectation that reads an end built by the helper stays the same. "2024-05-10 23:00:00" with 2 hours gives "2024-05-11 01:00:00". The rewritten comment says a late start runs into the next day.

One edge case is the reuse branch. When coach 1 already has a schedule starting at exactly `start`, the helper returns that schedule, and its end is whatever it already holds. The hours argument is then ignored. I keep that behaviour, because several bookings sharing one slot is the reason for the branch, and I say so in the comment. The new tests pick start times unlikely to match a seeded slot, and the plan test checks the created schedule's `endTime` directly. If the slot were reused, that check would fail clearly instead of passing for the wrong reason.

The first new case is for today's teaching plan. It books student 1001 into a one-hour slot today at 06:30. It asserts the stored end is today at 07:30:00 and opens the plan through the home tile. It waits for the row by its start to the minute, then checks the full label "  " + today + " 06:30-07:30", a booking count of "  1" and the name "姓名: 张三". Student 1001 shows as 张三 elsewhere in this file. The two-space prefix and the name format are the same ones the existing plan test asserts.

The second case is for the evaluation list. It gives student 1002 a completed one-hour lesson yesterday at 07:00, opens the list and waits for the row whose time reads "时间：" + yesterday + " 07:00-08:00". It then checks that this row's subject reads "课程：科目二". Yesterday's lesson is newer than the five-days-back lesson that the existing evaluation test finds only after paging. So it should probably be on the first page, as yesterday's 08:00 lesson is in that test, and no `loadMore` is needed.

No other part of the file needs to change. The existing tests keep calling the three-argument helper, and their comments about the two-hour slot still hold. Only the comment inside the helper that described adding 2 to the hour field becomes false, and I rewrite it to describe the start plus the given hours. The javadoc of the three-argument method now says its lesson lasts two hours, and the new method has its own javadoc for the hours parameter. Nothing outside this test class calls these helpers as instance methods, so the new overload changes nothing for other tests.

@@ -26,6 +26,8 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -103,18 +105,27 @@
 				ConnectivityManager.TYPE_MOBILE, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
-	/** A lesson of coach 1 for the student, starting at start ("yyyy-MM-dd HH:mm:ss"), in the given state. */
+	/** The pattern of the store's start and end times. */
+	static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	/** A two-hour lesson of coach 1 for the student, starting at start ("yyyy-MM-dd HH:mm:ss"), in the given state. */
 	Server.Booking lesson(long studentId, String start, int state) {
+		return lesson(studentId, start, 2, state);
+	}
+
+	/** A lesson of coach 1 for the student, starting at start ("yyyy-MM-dd HH:mm:ss") and lasting the given hours, in the given state. */
+	Server.Booking lesson(long studentId, String start, int hours, int state) {
 		// Reuses coach 1's schedule that starts at exactly this time, so several bookings can
-		// share one slot. Otherwise a new schedule is added with the next id.
+		// share one slot; that schedule keeps its own end, and hours are ignored. Otherwise a new
+		// schedule is added with the next id.
 		Server.Schedule s = server.store.schedules.stream().filter(x -> x.coachId == 1 && x.startTime.equals(start)).findFirst().orElseGet(() -> {
 			Server.Schedule n = new Server.Schedule();
 			n.id = server.store.nextId++;
 			n.coachId = 1;
 			n.startTime = start;
-			// The end is two hours after the start, made by adding 2 to the hour field: 08:00:00
-			// becomes 10:00:00, with the date and minutes kept.
-			n.endTime = start.substring(0, 11) + (Integer.parseInt(start.substring(11, 13)) + 2) + start.substring(13);
+			// The end is the start plus the given hours, written in the same pattern: 07:00:00
+			// and one hour give 08:00:00, and a late start runs on into the next day.
+			n.endTime = LocalDateTime.parse(start, TIME).plusHours(hours).format(TIME);
 			server.store.schedules.add(n);
 			return n;
 		});
@@ -213,6 +224,21 @@
 		assertEquals("  0", text(slot, R.id.tv_book_sum).getText());
 		assertEquals("科目二", text(slot, R.id.tv_subject).getText());
 		assertEquals(View.GONE, slot.findViewById(R.id.tv_show_more).getVisibility());
+	}
+
+	@Test
+	public void teachingPlanShowsTheEndOfAnEarlyOneHourSlot() {
+		String today = LocalDate.now().toString();
+		long id = lesson(1001, today + " 06:30:00", 1, 0).scheduleId;
+		// The slot is new, so its end is the start plus one hour, zero-padded.
+		assertEquals(today + " 07:30:00", server.store.schedules.stream().filter(s -> s.id == id).findFirst().get().endTime);
+		TeachingPlanActivity plan = tile(main(), R.id.ll_teaching_plan, TeachingPlanActivity.class);
+		RecyclerView rv = (RecyclerView) plan.findViewById(R.id.rv_teacher_plan);
+		waitForRow(rv, R.id.tv_class_time, today + " 06:30");
+		View early = row(rv, 8000, R.id.tv_class_time, today + " 06:30");
+		assertEquals("  " + today + " 06:30-07:30", text(early, R.id.tv_class_time).getText());
+		assertEquals("  1", text(early, R.id.tv_book_sum).getText());
+		assertEquals("姓名: 张三", text(early, R.id.tv_student_name).getText());
 	}
 
 	@Test
@@ -421,6 +447,20 @@
 		assertEquals(View.VISIBLE, li.findViewById(R.id.ll_eva_detail).getVisibility());
 	}
 
+	@Test
+	public void evaluationsShowTheEndOfAnEarlyOneHourLesson() {
+		// A completed one-hour lesson yesterday at 07:00 ends at 08:00 the same day.
+		String day = LocalDate.now().minusDays(1).toString();
+		lesson(1002, day + " 07:00:00", 1, 2);
+		TeacherEvaluateActivity list = tile(main(), R.id.ll_teacher_evaluate, TeacherEvaluateActivity.class);
+		RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_recyclerview);
+		String time = "时间：" + day + " 07:00-08:00";
+		waitForRow(rv, R.id.tv_time, time);
+		View li = row(rv, 8000, R.id.tv_time, time);
+		assertEquals(time, text(li, R.id.tv_time).getText());
+		assertEquals("课程：科目二", text(li, R.id.tv_subject).getText());
+	}
+
 	/** The rows the list shows now, without laying it out again. */
 	static String shown(RecyclerView rv, int id) {
 		// Unlike row(), this does not measure or lay out, so it reports what the list bound after
